Two threads that have each taken work from the queue and then both call waitForComplete() before reporting that work done wait for each other forever. The queue already accepts that a thread can't wait for itself, but not that it can't wait for a thread which is itself held up by the caller's work. Such a standoff should resolve: one of the threads returns and can finish its work, while the others go on waiting for it. A thread holding no unfinished work must still wait for everything, as it does now.

The completeness check goes through the work in progress and forgives two kinds of entry: work held by the calling thread, and work the checker reports as done. Anything else makes the answer false, and waitForComplete() then goes round its loop again. The first exemption exists because a thread blocked in the wait can't get back to finishing its own work. The same argument holds one step further out, for a thread blocked in the wait because of the caller, and the present code doesn't follow it there.

Take thread A holding "a" and thread B holding "b", with no checker and nothing left to hand out. A calls waitForComplete(): "a" is its own and is skipped, "b" belongs to B, so the answer is false and A waits. B makes the same call, skips "b", finds "a" held by A, and waits too. Neither can report its work until it returns, and neither returns until the other reports. The timed wait only makes both look again at a state that can't change, so this is a deadlock that polls.

The situation is plausible in the program. AbstractActivationManagerOwner takes service registrations from such a queue in a loop, reports each one complete, and waits for the rest. If handling one registration leads back into the waiting part, which is probably possible when services depend on one another, two threads can get there with a record each. The checker that owner passes in may rescue some of these cases, but only when the work has in effect been done already.

The queue lacks one fact: it knows who holds which work, but not who is blocked in the wait. I'll keep a set of threads currently inside waitForComplete(), entered before the first check and left in a finally block, so that an interrupt doesn't leave a stale entry behind. The set compares threads by identity, which matches how the check already compares holders with ==. Everything that touches it runs inside synchronized methods, so it needs no locking of its own.

With that set, the check can forgive a third kind of entry: work whose holder is waiting, provided the calling thread itself holds work that isn't done. The second half matters. A waiting thread waits for everybody's work, so if I hold something unfinished, it is waiting for me, and I can't sensibly wait for it. If I hold nothing, or the checker reports all I hold as done, that thread isn't held up by me. It can still come back and finish, and I should wait for its work exactly as today.

Now the same example again. A enters the set, sees "b" held by B, who isn't waiting yet, and waits. B enters, skips "b", finds "a" held by A, who is in the set, and sees that it holds "b" unfinished itself. The check is true and B returns, leaving the set before it gives up the monitor. When A next looks, B is no longer waiting, so "b" counts as outstanding again and A stays put until "b" is complete. One thread is let go rather than both, which keeps the guarantee as strong as it can be.

The rule extends to more threads without extra code. With A, B and C each holding a piece and C still working, neither A nor B may leave, because C isn't in the set. If C then waits as well, C is the one that returns. Once it has reported its piece, whichever of A and B gets the monitor first goes next, and the last one follows after that. A thread D with no work of its own waits through all of this and returns only when every piece is done.

I considered giving up after some number of rounds, but that would also release a thread whose peers are merely slow, and any limit would be a guess. Counting all work held by waiting threads as done is simpler still, but it would let D through while "a" and "b" are unfinished. The condition on the caller's own unfinished work is what separates a real standoff from an ordinary wait.

Two effects deserve care. The protected check can now also answer true for a thread that calls it directly while holding unfinished work, if the only other holders are waiting, so its comment has to say so. And the checker may now be asked about the caller's own work, which never happens today; I ask only once a waiting holder has turned up, so other calls see the checker used as before. The rule also assumes that the thread which takes a piece is the one that reports it, which is how the activation manager's loop appears to work.

Tests should pin down the two-thread standoff with a timeout: exactly one thread returns while both pieces are open, and the other returns only after the first has completed its piece. A third thread without work should still be waiting at that point. A case where the checker reports the caller's own piece as done should show the caller still waiting for the other holder. Last, interrupting a waiting holder should take it out of consideration, so that a second holder which then waits doesn't treat its work as done.

@@ -1,15 +1,18 @@
 package com.ibm.team.repository.common.transport.internal.registry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Work shared by several threads: each piece is handed out once ({@link #next()}) and reported
  * done ({@link #complete(Object)}); {@link #waitForComplete()} waits until all of it is done. Work
  * the waiting thread took itself counts as done (it can't wait for itself), and so does work a
- * {@link WorkDoneChecker} reports as done.
+ * {@link WorkDoneChecker} reports as done. Threads that hold unfinished work and wait for one
+ * another don't block forever: one of them at a time is let go to finish its work.
  * 
  * @param <T> the kind of work
  */
@@ -26,6 +29,8 @@
 
     private final LinkedList<T> pending;
     private final Map<T, Thread> inProgress = new IdentityHashMap<T, Thread>();
+    /** The threads that are in {@link #waitForComplete()} now, compared by identity. */
+    private final Set<Thread> waiting = Collections.newSetFromMap(new IdentityHashMap<Thread, Boolean>());
     private final WorkDoneChecker<T> checker;
 
     public PendingWorkQueue(Collection<T> work) {
@@ -64,7 +69,9 @@
 
     /**
      * @return whether nothing is left to hand out and all work handed out is done, counting the
-     *         calling thread's own work and work the checker reports as done
+     *         calling thread's own work and work the checker reports as done. While the calling
+     *         thread holds unfinished work, the work of threads in {@link #waitForComplete()}
+     *         counts as done too, since they can't go on before the calling thread does.
      */
     protected synchronized boolean isAllWorkComplete() {
         if (!pending.isEmpty()) {
@@ -75,7 +82,11 @@
             if (e.getValue() == current) {
                 continue;
             }
-            if (checker != null && checker.isWorkDone(e.getKey())) {
+            if (isReportedDone(e.getKey())) {
+                continue;
+            }
+            if (waiting.contains(e.getValue()) && holdsUnfinishedWork(current)) {
+                // the holder waits for the current thread, so waiting for it would be a deadlock
                 continue;
             }
             return false;
@@ -84,12 +95,41 @@
     }
 
     /**
-     * Waits until all work is complete (see {@link #isAllWorkComplete()}).
+     * Waits until all work is complete (see {@link #isAllWorkComplete()}). When all threads that
+     * hold unfinished work wait here for one another, one of them returns so that it can finish
+     * its work; the others keep waiting for that work.
      */
     public synchronized void waitForComplete() throws InterruptedException {
-        while (!isAllWorkComplete()) {
-            // timed, because work may become done through the checker without a notification
-            wait(CHECK_INTERVAL_MILLIS);
+        Thread current = Thread.currentThread();
+        waiting.add(current);
+        try {
+            while (!isAllWorkComplete()) {
+                // timed, because work may become done through the checker without a notification
+                wait(CHECK_INTERVAL_MILLIS);
+            }
+        } finally {
+            // from here on the other threads have to wait for this thread's work again
+            waiting.remove(current);
         }
     }
+
+    /**
+     * @return whether there is a checker and it reports the work as done
+     */
+    private boolean isReportedDone(T work) {
+        return checker != null && checker.isWorkDone(work);
+    }
+
+    /**
+     * @return whether the thread was handed work that is neither completed nor reported as done by
+     *         the checker, so that threads in {@link #waitForComplete()} are waiting for it
+     */
+    private boolean holdsUnfinishedWork(Thread thread) {
+        for (Map.Entry<T, Thread> e : inProgress.entrySet()) {
+            if (e.getValue() == thread && !isReportedDone(e.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
